The notification and marker tests only ever have one person acting. The grouping check sees my id alone. The undo check only removes me when I am last in the list. Views and likes are checked for a single user. The activity row text is only checked for three names. Nothing shows that a second or third person joins the same record in order, or that an undo takes out only that person. A like on another post or for another owner should start its own record. Story views and likes from two people should both stay. Rows with one or two names should read correctly.

This test class exercises notification records written by WriteToFirebase.addNotification, the activity list that renders them, and the addView and addLike markers. In every test exactly one person acts. notificationsAreRecordedGroupedAndUndone calls addNotification twice with the same owner, target and type. It then checks that one document exists with userids list(me) and userNames list("ann.lee"). Repeating my own like proves that the record is found again. It does not prove that the record grows when someone else arrives, which is the point of grouping. A second liker could overwrite the lists, drop the first entry or create a second document, and every present assertion would still pass.

The undo side has the same gap. followNoticesShowMyAvatarAndUndoOnlyTakesMeOut seeds n9 with userids list("x", me). It checks that undoing leaves list("x"). Because I sit at the end, code that popped the last element instead of removing my id would pass too. The whole-record removal is covered only when I am the sole liker.

The marker test puts Story/s1, calls addView and addLike, and expects list(me) in views and likes. addLike with true leaves an empty list. A two-person story is never tested, so code that replaced the list instead of appending to it would not be caught. The test also never shows that my undo leaves someone else's like alone.

On the rendering side, activityListShowsMyNotificationsAndMarksThemSeen pins the three-name phrasing "bobray, cy.dee and dee.fox liked your post". The one-name and two-name forms are where join logic usually goes wrong, with a stray comma, a leading "and", or the sender repeated. They are not checked anywhere.

So the wanted coverage is one theme: several people acting on the same notice or story. I keep it in this class because all the needed helpers are already here: note, activityTab, noticeOf, field, docs and the WriteToFirebase entry points. The existing tests are not touched. Every current assertion stays as it is, and the new cases sit next to the test each one extends.

To get a second actor I rely on signUp. The existing tests treat its return value as the signed-in user's id. The record test expects the sender's id to equal me after signUp("Ann Lee"). Calling signUp again therefore probably leaves the newest person signed in, so later addNotification, addView and addLike calls come from them. me keeps the first id for the assertions. That assumption is now load-bearing, so I state it in the header comment and in the Javadoc of me. That comment currently says that me is the id returned by signUp, which becomes ambiguous once signUp is called several times.

The alternative the file itself suggests is seeding documents by hand with put, as n9 does. That works for the undo-from-the-middle case, because only my own removal has to run. For the growth case it would test nothing, since the grouping code would never run for the second person. So I use a small helper that signs someone up, makes them like a target of an owner and idles, and returns the new id. That keeps the sequence of three likers readable.

For the record itself, Ann likes bob's v1, then cy and dee like it through the helper. Today nothing checks this sequence. The new expectation is still one document, userids list(me, cy, dee) and userNames list("ann.lee", "cy.dee", "dee.fox") in arrival order, and seen still false. dee is the one signed in at the end, so dee's undo should leave list(me, cy) and list("ann.lee", "cy.dee"). That undo removes the last entry, so the middle case gets its own test. n9 is seeded with userids list("x", me, "y") and userNames list("x", "ann.lee", "y"). After my undo both lists must read list("x", "y"), and there must still be one record. A positional pop would leave list("x", me) and fail.

Grouping is keyed by owner, target and type, so the opposite edge matters as well. Liking bob's v1, bob's v2 and cy's v1 must give three records, each listing me alone. Undoing the v2 like must leave two records, none with postid "v2". The seeded n9 shows that postid carries the target passed to addNotification, so filtering on postid is sound. I idle between the writes, as the existing record test does, so each lookup sees the previous write.

For the markers, Ann views and likes s1, then cy does the same and views a second time. views should read list(me, cy), with cy once, and likes list(me, cy). cy's undo then leaves likes list(me) while views stay list(me, cy). The repeated view assumes the store appends without duplicates, which is probably how the lists are kept. The existing single-user assertion list(me) would not notice either way.

For rows, I write two LIKE notices with note. n1 has userNames list("bobray") and sender bob. n2 has userNames list("cy.dee", "dee.fox") and sender cy. The existing three-name case could be ordered either sender-first or alphabetically, and I choose names for which both orders agree, so these checks do not guess at the rule. I join fullname and username exactly as the existing assertion does. The expected rows are "bobray liked your post" and "cy.dee and dee.fox liked your post". n1 is newer (60 seconds against 120), so it is row 0, matching the newest-first order already pinned elsewhere.

There are edge cases I leave out on purpose. Four or more names may collapse into a count, and what a tap on a two-liker row opens is not pinned by anything here, so guessing either would freeze behaviour nobody has specified. A second push from another liker is similar: whether it replaces or stacks depends on notification ids the file says nothing about.

Nothing outside this class changes. No helper that other files might use is renamed, and the existing tests keep every assertion. The class Javadoc gains a mention of several people acting on one notice or story, so the overview stays true.

@@ -5,7 +5,8 @@
  * reads what the shadowed NotificationManager has posted. receive feeds a data bundle into a new
  * MyFirebaseMessaging instance, the same service whose onNewToken keeps the stored token current.
  * me must be set before note is called, and main is filled by activityTab or startMain before
- * shown(main) is read.
+ * shown(main) is read. Tests about several people call signUp again after me is set; the newest
+ * person is then the one signed in, so later writes come from them while me keeps the first id.
  */
 package com.rensatec.milki.social;
 
@@ -31,11 +32,14 @@
 import org.robolectric.*;
 import java.util.*;
 
-/** Activity tab (J116-J117), notification records (J118), push (J119-J122), views and likes (J125-J126). */
+/**
+ * Activity tab (J116-J117), notification records (J118), push (J119-J122), views and likes (J125-J126),
+ * including several people acting on one notice or story.
+ */
 public class NotificationTest extends SocialTest {
     /**
-     * Id returned by signUp; note stamps it as the owner, so it has to be set before any note
-     * call.
+     * Id returned by the first signUp of a test; note stamps it as the owner, so it has to be set
+     * before any note call. Later signUp calls switch the signed-in person but leave me as it is.
      */
     String me;
     MainActivity main;
@@ -107,6 +111,17 @@
     private DocumentSnapshot noticeOf(String owner) {
         for (DocumentSnapshot d : docs("Notifications")) if (owner.equals(d.get("owner"))) return d;
         return null;
+    }
+
+    /**
+     * Signs up name, which leaves that person signed in, and has them like target of owner; returns
+     * the new id so checks can name every liker.
+     */
+    private String likeAs(String name, String owner, String target) {
+        String id = signUp(name);
+        WriteToFirebase.getInstance(RuntimeEnvironment.getApplication()).addNotification(owner, target, "http://x/" + target + ".jpg", LIKE, false);
+        idle();
+        return id;
     }
 
     @Test
@@ -129,6 +144,19 @@
         // Showing the list marks my notice as seen in the store.
         assertEquals(true, field("Notifications/n1", "seen"));
         assertEquals(false, field("Notifications/n4", "seen"));
+    }
+
+    @Test
+    public void aRowNamesOneOrTwoLikersInFull() {
+        me = signUp("Ann Lee");
+        // One name stands alone and two are joined by "and" with no comma; the sender is also the
+        // first name in both, so the order rule does not matter here.
+        note("n1", "LIKE", "liked your post", user("bob", "Bob Ray"), 60, "userNames", list("bobray"));
+        note("n2", "LIKE", "liked your post", user("cy", "Cy Dee"), 120, "userNames", list("cy.dee", "dee.fox"));
+        View rows = activityTab();
+        assertEquals(2, count(rows));
+        assertEquals("bobray liked your post", text(row(rows, 0), R.id.fullname) + " " + text(row(rows, 0), R.id.username));
+        assertEquals("cy.dee and dee.fox liked your post", text(row(rows, 1), R.id.fullname) + " " + text(row(rows, 1), R.id.username));
     }
 
     @Test
@@ -225,6 +253,51 @@
     }
 
     @Test
+    public void likesFromSeveralPeopleShareOneRecordInTheOrderTheyCame() {
+        me = signUp("Ann Lee");
+        WriteToFirebase.getInstance(RuntimeEnvironment.getApplication()).addNotification("bob", "v1", "http://x/v1.jpg", LIKE, false);
+        idle();
+        // cy and then dee like the same post of bob's; each joins the one record after those
+        // before.
+        String cy = likeAs("Cy Dee", "bob", "v1");
+        String dee = likeAs("Dee Fox", "bob", "v1");
+        assertEquals(1, docs("Notifications").size());
+        String id = "Notifications/" + docs("Notifications").get(0).get("id");
+        assertEquals(list(me, cy, dee), field(id, "userids"));
+        assertEquals(list("ann.lee", "cy.dee", "dee.fox"), field(id, "userNames"));
+        // The record stays unseen for bob while it grows.
+        assertEquals(false, field(id, "seen"));
+        // dee is the one signed in now, so this undo takes out dee alone and the record stays for
+        // the other two.
+        WriteToFirebase.getInstance(RuntimeEnvironment.getApplication()).addNotification("bob", "v1", "", LIKE, true);
+        idle();
+        assertEquals(1, docs("Notifications").size());
+        assertEquals(list(me, cy), field(id, "userids"));
+        assertEquals(list("ann.lee", "cy.dee"), field(id, "userNames"));
+    }
+
+    @Test
+    public void anotherTargetOrOwnerStartsItsOwnRecord() {
+        me = signUp("Ann Lee");
+        WriteToFirebase w2f = WriteToFirebase.getInstance(RuntimeEnvironment.getApplication());
+        // Grouping needs the same owner, target and type, so v2 of bob and v1 of cy are new
+        // records beside v1 of bob.
+        w2f.addNotification("bob", "v1", "http://x/v1.jpg", LIKE, false);
+        idle();
+        w2f.addNotification("bob", "v2", "http://x/v2.jpg", LIKE, false);
+        idle();
+        w2f.addNotification("cy", "v1", "http://x/v1.jpg", LIKE, false);
+        idle();
+        assertEquals(3, docs("Notifications").size());
+        for (DocumentSnapshot d : docs("Notifications")) assertEquals(list(me), d.get("userids"));
+        // Undoing the like on v2 removes that record only.
+        w2f.addNotification("bob", "v2", "", LIKE, true);
+        idle();
+        assertEquals(2, docs("Notifications").size());
+        for (DocumentSnapshot d : docs("Notifications")) assertNotEquals("v2", d.get("postid"));
+    }
+
+    @Test
     public void followNoticesShowMyAvatarAndUndoOnlyTakesMeOut() {
         me = signUp("Ann Lee");
         ref("User/" + me).update("imageurl", "http://x/me.jpg");
@@ -244,6 +317,20 @@
         assertEquals("followed you back, you became friends now http://x/me.jpg", noticeOf("cy").get("text") + " " + noticeOf("cy").get("posturl"));
         assertEquals(list("x"), field("Notifications/n9", "userids"));
         assertEquals(list("x"), field("Notifications/n9", "userNames"));
+    }
+
+    @Test
+    public void undoFromTheMiddleKeepsTheOthersInOrder() {
+        me = signUp("Ann Lee");
+        // I sit between x and y, so only removing my own id, not the last entry, leaves x and y.
+        put("Notifications/n9", map("id", "n9", "owner", "dee", "postid", "p9", "type", "LIKE", "sender", map("id", "x"),
+                "userids", list("x", me, "y"), "userNames", list("x", "ann.lee", "y")));
+        idle();
+        WriteToFirebase.getInstance(RuntimeEnvironment.getApplication()).addNotification("dee", "p9", "", LIKE, true);
+        idle();
+        assertEquals(1, docs("Notifications").size());
+        assertEquals(list("x", "y"), field("Notifications/n9", "userids"));
+        assertEquals(list("x", "y"), field("Notifications/n9", "userNames"));
     }
 
     @Test
@@ -336,4 +423,26 @@
         idle();
         assertEquals(list(), field("Story/s1", "likes"));
     }
+
+    @Test
+    public void viewsAndLikesFromTwoPeopleKeepBothAndUndoOnlyTheirOwn() {
+        me = signUp("Ann Lee");
+        put("Story/s1", map("storyid", "s1"));
+        WriteToFirebase.addView("Story", "s1");
+        WriteToFirebase.addLike("Story", "s1", false);
+        idle();
+        // cy views twice and likes once; the lists gain cy after me, and cy only once.
+        String cy = signUp("Cy Dee");
+        WriteToFirebase.addView("Story", "s1");
+        WriteToFirebase.addView("Story", "s1");
+        WriteToFirebase.addLike("Story", "s1", false);
+        idle();
+        assertEquals(list(me, cy), field("Story/s1", "views"));
+        assertEquals(list(me, cy), field("Story/s1", "likes"));
+        // cy is signed in, so the undo takes back cy's like only and leaves the views alone.
+        WriteToFirebase.addLike("Story", "s1", true);
+        idle();
+        assertEquals(list(me), field("Story/s1", "likes"));
+        assertEquals(list(me, cy), field("Story/s1", "views"));
+    }
 }
